In the list of a user's own walk photos, an item whose content is empty or only whitespace shows the bare prefix "介绍: " with nothing after it, although a null content already reads "介绍: 暂无". An item with a missing or blank time or username leaves that text empty, so the row looks broken. Blank content should read like missing content, a missing or blank time should read "时间未知", and a missing or blank username should read "未知用户". Text with visible characters must appear exactly as it does now.

In `convert`, the text for `tv_content` depends on a single check, `item.content == null`. Only a null content gets the placeholder. Every other value is interpolated after the prefix, including an empty string or one made only of spaces and line breaks. The existing comment shows the intent, which is that a row without an introduction should say so. An introduction that holds no visible character is just as absent for the reader, so the check is narrower than its purpose.

The two calls below it have no check at all. `item.createTime` and `item.username` go straight into `setText`, so a null or blank value probably ends up as an empty `TextView`. Unlike the content, these two fields have no prefix in the text that is set, so nothing tells the user what is missing. The items probably come from a server response, where an unset field may arrive as null or as an empty string, and the row should treat both forms alike.

Two example items show the difference. With content "" and username null, the present code sets "介绍: " and a null username, whereas the new code sets "介绍: 暂无" and "未知用户". With content "  " the present code sets the prefix followed by those two spaces, which looks the same as the empty case on screen, and the new code again sets "介绍: 暂无". An item with content "湖边" still gives "介绍: 湖边", because a string with visible characters passes through untouched.

I want one rule for all three fields, so I put it in a small private function, `textOrPlaceholder`, which takes the text and the placeholder to use. It relies on `isNullOrBlank` from the standard library, which covers null, the empty string and strings of whitespace only. Kotlin counts the full-width space as whitespace too, which matters for text typed with a Chinese input method. Repeating the condition in each `setText` call would also work, but then the three fields could drift apart, just as the content is handled now while its neighbours are not.

Using "暂无" for every field would be simpler, but it only makes sense behind the "介绍: " prefix. Alone in the place of a name or a time it does not say what is missing, so those two fields get wording of their own. The three texts become private constants in a companion object. I do not move them to string resources, because this adapter already writes its labels, such as "删除", directly in the code, and a move would go beyond this problem. I also do not trim text that has visible characters, since that would alter introductions that display properly today.

Recycling stays safe, because each of the three views still receives a value on every call, so a placeholder cannot survive into a later item that has real text. The avatar and picture calls to `GlideUtils.LoadImageNoHost` stay as they are. What they do with a blank address is decided in that helper and would have to be checked there. The choice between the two `tv_del` labels does not depend on these fields. `WalkPhotoMeListActivity` builds the adapter from its `mList`, and the constructor it calls does not change.

A test should bind items whose content is null, "", "  " and a line break, and expect "介绍: 暂无" each time. It should do the same for the time and the username with their own placeholders. One item with ordinary text in all three fields, including a content with a leading space, should pin down that visible text is passed on unchanged. Binding a blank item and then a complete one to the same holder would confirm that no placeholder is left behind.

@@ -2,6 +2,7 @@
  * Binds each WalkPhotoMeListData entry to one row of item_walk_photo_me_list_layout.
  * BaseQuickAdapter calls convert with the holder and the item for each row it shows. The row gets
  * the content, time, username, avatar and picture, and the tv_del text is styled by rankStatus.
+ * A content, time or username that is missing or blank is shown as a fixed placeholder text.
  */
 package com.ixvania.healthy.walk.adapter
 
@@ -31,17 +32,28 @@
     }
 
     /**
+     * Returns the text unchanged if it has any visible character. A null, empty or whitespace-only
+     * text would leave a gap in the row, so the placeholder is returned for it instead.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text.isNullOrBlank()) placeholder else text
+    }
+
+    /**
      * Every view is set on each call, so a recycled holder never keeps text or color left over
      * from an earlier item.
      */
     override fun convert(holder: BaseViewHolder, item: WalkPhotoMeListData) {
 
 
-        // A null content still shows the fixed prefix with a placeholder instead of the word null.
-        holder.setText(R.id.tv_content, if (item.content == null) "介绍: 暂无" else "介绍: ${item.content}")
+        // A missing or blank content still shows the fixed prefix, followed by a placeholder
+        // instead of the word null or nothing at all.
+        val content = textOrPlaceholder(item.content, NO_CONTENT)
+        holder.setText(R.id.tv_content, "介绍: $content")
 
-        holder.setText(R.id.tv_time, item.createTime)
-        holder.setText(R.id.tv_user_name, item.username)
+        // Time and username have no prefix here, so their placeholders name what is missing.
+        holder.setText(R.id.tv_time, textOrPlaceholder(item.createTime, NO_TIME))
+        holder.setText(R.id.tv_user_name, textOrPlaceholder(item.username, NO_USERNAME))
         GlideUtils.LoadImageNoHost(context, item.headPhoto, holder.getView(R.id.image))
         GlideUtils.LoadImageNoHost(context, item.picture, holder.getView(R.id.image_content))
         // rankStatus 1: the photo is already on the ranking list
@@ -56,4 +68,11 @@
         }
     }
 
+    private companion object {
+        // Shown in place of a text that is missing or blank
+        const val NO_CONTENT = "暂无"
+        const val NO_TIME = "时间未知"
+        const val NO_USERNAME = "未知用户"
+    }
+
 }
